ErrorSticker repeats its card size as bare numbers in the superclass call, in both text layout branches and in draw. The icon edges and the message offset are also literals, tied to that size only through comments. Changing the card or icon size therefore means finding and recalculating several values by hand. In addition, draw rebuilds the background rectangle each time, although the file header says everything is prepared at construction. Please state each dimension once, let dependent positions follow from it, and make draw only paint. The card must look exactly as it does today, and existing members must stay usable.

The card's geometry is spread over the class as separate literals. The width of 180 dp is written four times: in the DrawableSticker call, in the deprecated StaticLayout constructor, in StaticLayout.Builder.obtain and in the rectangle that draw fills. The height of 160 dp is written twice. Nothing ties these copies together, so if one is missed, the sticker size, the painted background and the text width stop agreeing, and the compiler says nothing.

The other positions are derived numbers whose derivation exists only in comments. The icon's left edge at 72 is (180 − 36) / 2, its right edge at 108 is 72 + 36, its bottom edge at 86 is 50 + 36, and the message starts at 94 because that is 86 + 8. If somebody makes the icon 48 dp, they have to redo this arithmetic and also correct the comments. I want the code to hold the relations, so that only the independent numbers are typed in.

There is also a mismatch with the file header, which says that draw only applies the sticker matrix and paints. In fact draw converts 180 and 160 dp again and allocates a Rect on every call. The cost is small, but drawing code is a poor place for allocations, and the statement in the header is a sensible one to keep. I therefore build cardBounds once, as a private property, and draw passes it to drawRect. The header then names the card bounds along with the other prepared objects.

For the numbers themselves I use private constants in a companion object, because the superclass constructor call needs the width and height before any instance property exists. Instance properties alone would leave the literals in that call. I keep the constants in dp instead of storing converted pixels in the companion, since pixel values held there would outlive a single sticker and could become stale if the display density changed. A small private helper, dpToPxInt, covers the repeated conversion followed by toInt.

The arithmetic has to happen in dp, before conversion, or rounding can move an edge. Take a density of 1.33125 and assume that dpToPx simply multiplies by density, which is probably what it does. Today the icon's top is 66.56, truncated to 66, and its bottom is 86 dp, or 114.49, truncated to 114. Adding a truncated 36 dp size of 47 pixels to 66 would give 113, one pixel short. With the new constants, ICON_BOTTOM_DP is 86 before it reaches dpToPxInt, so the bottom edge is still 114.

At a density of 2 the old and new lines are easy to compare by hand. The superclass receives 360 and 320, the icon bounds are 144, 100, 216 and 172, and the text is laid out 360 pixels wide, both before and after. The message offset is 188 in both cases. That offset stays a Float from dpToPx and does not go through the truncating helper, because truncating it would shift the text by a fraction of a pixel at other densities.

The nested save and restore in draw can go as well. The inner pair undoes the translation for the message, but the very next call is the outer restore, which returns the canvas to its state before the matrix was applied. Nothing is painted between the two restores, so one pair is enough and the caller gets its canvas back unchanged. This holds only while the message is the last thing painted, so I say that in the comment beside the translation.

For callers nothing changes. QNoteViewModel constructs the sticker with a context, a page and a path, and the constructor signature is untouched. iconBounds remains a public Rect with the same values and is now initialised where it is declared, while messageLayout keeps its type and both of its API branches. One theoretical difference is that the background no longer follows a density change after construction. The icon bounds and text layout never did, so the background now stays consistent with them.

A test should pin the geometry at a density that is not a whole number, because that is where a later rewrite in pixels would go wrong. It should check all four edges of iconBounds against the separately converted values for 72, 50, 108 and 86 dp, and the width of messageLayout against the converted 180 dp. A second check should draw onto a canvas and confirm that the save count and the matrix afterwards equal those before the call, which covers the removal of the inner pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 180 by 160 dp error card in place of an image: a filled background, a centred
- * error icon and a centred message below it. The paints, icon bounds and text layout are all built
- * once in the constructor, so draw only applies the sticker matrix and paints them.
+ * error icon and a centred message below it. The paints, the card and icon bounds and the text
+ * layout are all built once in the constructor, so draw only applies the sticker matrix and paints
+ * them. The dimensions are declared in dp in the companion object.
  */
 package com.tortario.qanda.schoolexam.drawing.view.sticker.type
 
@@ -26,14 +27,20 @@
  * Sticker drawn in place of an image, showing an error icon above a message.
  */
 class ErrorSticker(val context: Context, pageIndex: Int, path: String) :
-    DrawableSticker(dpToPx(180).toInt(), dpToPx(160).toInt(), path, pageIndex) {
+    DrawableSticker(dpToPxInt(CARD_WIDTH_DP), dpToPxInt(CARD_HEIGHT_DP), path, pageIndex) {
     val backgroundPaint: Paint = Paint()
     /**
      * Construction throws if the icon resource cannot be loaded.
      */
     val icon: Drawable = ContextCompat.getDrawable(context, R.drawable.img_icon_error)
         ?: throw IllegalArgumentException("Required value was null.")
-    val iconBounds: Rect
+    private val cardBounds: Rect = Rect(0, 0, dpToPxInt(CARD_WIDTH_DP), dpToPxInt(CARD_HEIGHT_DP))
+    val iconBounds: Rect = Rect(
+        dpToPxInt(ICON_LEFT_DP),
+        dpToPxInt(ICON_TOP_DP),
+        dpToPxInt(ICON_LEFT_DP + ICON_SIZE_DP),
+        dpToPxInt(ICON_BOTTOM_DP)
+    )
     val messageLayout: StaticLayout
 
     init {
@@ -44,18 +51,15 @@
         messageStyle.textSize = spToPx(10)
         messageStyle.typeface = ResourcesCompat.getFont(context, R.font.kofont)
 
-        // The icon is a 36 dp square. A left edge at 72 dp centres it horizontally, since (180 −
-        // 36) / 2 = 72.
-        iconBounds = Rect(dpToPx(72).toInt(), dpToPx(50).toInt(), dpToPx(108).toInt(), dpToPx(86).toInt())
         val text = context.getString(R.string.workbook_imageupload_issue)
         // Below API 23, StaticLayout.Builder does not exist, so the deprecated constructor is
-        // used. Both paths lay the text out 180 dp wide and centred.
+        // used. Both paths lay the text out centred over the full width of the card.
         messageLayout = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             @Suppress("DEPRECATION")
-            StaticLayout(text, messageStyle, dpToPx(180).toInt(),
+            StaticLayout(text, messageStyle, cardBounds.width(),
                     Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
         } else {
-            StaticLayout.Builder.obtain(text, 0, text.length, messageStyle, dpToPx(180).toInt())
+            StaticLayout.Builder.obtain(text, 0, text.length, messageStyle, cardBounds.width())
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .build()
         }
@@ -68,17 +72,31 @@
         canvas.save()
         canvas.concat(matrix)
 
-        canvas.drawRect(Rect(0, 0, dpToPx(180).toInt(), dpToPx(160).toInt()), backgroundPaint)
+        canvas.drawRect(cardBounds, backgroundPaint)
         icon.bounds = iconBounds
         icon.draw(canvas)
 
-        canvas.save()
-        // The text starts 94 dp down, 8 dp below the icon's bottom edge at 86 dp. The inner save
-        // and restore undo only this shift.
-        canvas.translate(0f, dpToPx(94))
+        // The message is painted last, so the restore below can undo this shift together with the
+        // sticker matrix.
+        canvas.translate(0f, dpToPx(MESSAGE_TOP_DP))
         messageLayout.draw(canvas)
-        canvas.restore()
 
         canvas.restore()
     }
+
+    companion object {
+        private const val CARD_WIDTH_DP = 180
+        private const val CARD_HEIGHT_DP = 160
+
+        // The icon is a square, centred horizontally on the card.
+        private const val ICON_SIZE_DP = 36
+        private const val ICON_LEFT_DP = (CARD_WIDTH_DP - ICON_SIZE_DP) / 2
+        private const val ICON_TOP_DP = 50
+        private const val ICON_BOTTOM_DP = ICON_TOP_DP + ICON_SIZE_DP
+
+        // The message starts 8 dp below the icon.
+        private const val MESSAGE_TOP_DP = ICON_BOTTOM_DP + 8
+
+        private fun dpToPxInt(dp: Int): Int = dpToPx(dp).toInt()
+    }
 }
